Location updates are always requested with zero minimum time and zero minimum distance, so every network fix is delivered and written into the harvester. The host app has no say in how often this happens. An app that only needs a rough position now and then still pays the battery and callback cost of continuous updates.

Integrators should be able to set a minimum interval in milliseconds and a minimum distance in meters for location updates. If updates are already running, the new limits should apply right away. Apps that set nothing should keep today's every-fix behaviour.

Today `startLocationUpdates` works like this. When the network provider is enabled, it creates a `LocationUpdateListener` and calls `requestLocationUpdates` on the network provider with the literal arguments `0, 0`. The comment above that call says so directly: zero minimum time and distance, so every fix is delivered. When the provider is off, both coordinates are set to -1. Nothing lets a caller influence those two zeros. The harvester only reports the last coordinates through `buildProto` anyway, so most of the fixes it receives are overwritten before anyone reads them.

I want the two limits to become state on the harvester. I'll add a `long` field for the minimum time in milliseconds and a `float` field for the minimum distance in meters. These match the parameter types `requestLocationUpdates` takes, and both start at 0. `startLocationUpdates` then passes these fields instead of the literals. With the defaults untouched, the call is the same as today.

A public setter takes both values together. They belong to one request, and changing them one at a time would mean re-requesting twice. The setter sits next to `setMemberId`, which is the other caller-facing configuration method in the class.

I considered adding the two values as parameters to `startLocationUpdates` instead. That would change a public signature other code probably calls, or force an overload. It would also tie the limits to the moment of starting, when an app may want to relax or tighten them later, for example when it goes to the background. A separate setter leaves `startLocationUpdates()` untouched. Its values also survive `unregisterReceivers`: that method clears `locationListener`, but it leaves the new fields alone, so a later `startLocationUpdates` picks up the same limits. The javadoc on `unregisterReceivers` already says updates must be restarted after removal. I'll extend it to say the limits last set are kept, so it stays accurate.

If updates are already running, meaning `locationManager` and `locationListener` are both non-null, the setter removes the listener and requests updates again on the network provider with the new values, reusing the same listener object. The platform would replace an existing request for the same listener anyway. Removing first makes the intent explicit and mirrors how `unregisterReceivers` tears the listener down. If updates are not running, the setter only stores the values, and the next `startLocationUpdates` uses them. The setter never starts updates on its own, because `startLocationUpdates` also decides whether the provider is enabled and writes -1 coordinates otherwise. That decision should stay in one place.

Invalid input needs a rule. A negative time or distance makes no sense to the location manager, so the setter clamps it to 0, which is the existing default. For the distance I write the check as `>= 0 ? value : 0` rather than `< 0 ? 0 : value`, so that a NaN also falls back to 0 instead of reaching the platform. A `long` cannot be NaN, so the time check only needs to catch negatives.

Some examples. With nothing configured, the request is network provider, 0 ms, 0 m, exactly as now. After `setLocationUpdateInterval(60000, 100f)`, the next start requests network provider, 60000 ms, 100.0 m, so the listener fires at most about once a minute and only after roughly 100 m of movement. Called while running, the same values take effect immediately through the remove-and-request pair. After `setLocationUpdateInterval(-5, -1f)`, both limits become 0 and behaviour is the every-fix default again.

A test should pin several things down. With defaults, `startLocationUpdates` requests with 0 and 0. After setting values before starting, the request carries them. Setting values while running re-requests with the same listener and the new values. Setting values when not running makes no request at all. Negative and NaN inputs end up as 0. The comment above the request call is rewritten to say that the minimum time and distance come from the configured limits and default to zero. Nothing in `buildProto`, the proto fields or `toString` changes.

@@ -101,6 +101,12 @@
 
     LocationManager locationManager;
     LocationListener locationListener = null;
+
+    // 定位更新最小时间间隔，单位毫秒；0表示不限制
+    private long locationMinTimeMs = 0;
+
+    // 定位更新最小距离，单位米；0表示不限制
+    private float locationMinDistance = 0;
     /**
      * The CPU baselines are static, so all instances share them. Zero in both the total and the
      * process baseline means no baseline has been taken yet.
@@ -170,7 +176,8 @@
     /**
      * Each part acts only when its object exists and its flag says it is registered, so a repeated
      * call does nothing more. The location listener is cleared after removal, so
-     * startLocationUpdates must be called again to resume location updates.
+     * startLocationUpdates must be called again to resume location updates. The update limits
+     * last set by setLocationUpdateInterval are kept and used again by that call.
      */
     public final void unregisterReceivers() {
         // unregister battery
@@ -306,6 +313,27 @@
     public final void setMemberId(String memberId) {
         // The id goes out with every later buildProto until it is replaced.
         this.memberId = memberId;
+    }
+
+    /**
+     * 设置定位更新频率
+     *
+     * @param minTimeMs 最小时间间隔，单位毫秒
+     * @param minDistanceMeters 最小距离，单位米
+     */
+    public final void setLocationUpdateInterval(long minTimeMs, float minDistanceMeters) {
+        // Negative values (and a NaN distance) fall back to zero, the default that delivers every
+        // fix.
+        locationMinTimeMs = minTimeMs >= 0 ? minTimeMs : 0;
+        locationMinDistance = minDistanceMeters >= 0 ? minDistanceMeters : 0;
+
+        // When updates are already running they are requested again with the same listener, so
+        // the new limits apply at once. Otherwise they are used by the next startLocationUpdates.
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, locationMinTimeMs,
+                    locationMinDistance, locationListener);
+        }
     }
 
     /**
@@ -559,7 +587,8 @@
      */
     public final void startLocationUpdates() {
         // Needs the locationManager set by registerGpsObserver. When the network provider is on,
-        // updates are requested with zero minimum time and distance, so every fix is delivered.
+        // updates are requested with the minimum time and distance set by
+        // setLocationUpdateInterval; both default to zero, so every fix is delivered.
         // When it is off, both coordinates become -1.
         if (locationManager == null) {
             logger.warn("LocationManager null");
@@ -567,7 +596,8 @@
         }
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             locationListener = new LocationUpdateListener(this);
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, locationMinTimeMs,
+                    locationMinDistance, locationListener);
 
         } else {
             gpsLatitude = -1;
